Every scan record is processed however weak its signal is, so a beacon heard faintly from a neighbouring area can open or prolong a visit. Apps need an optional lower limit on signal strength, settable as `BeaconSessionTask.minimumRssi` in dBm.

- Scan records with an RSSI below the limit should be dropped before any lookup, decryption or server authentication.
- Authentication replies that carry an RSSI below the limit should not start session processing either.
- A reading equal to the limit still counts.
- With no limit set, which is the default, everything must behave as it does today.

handleScanRecord begins directly with the isPPBeaconRecord test and sends each record to the Apple path or the PP path. Nothing before that test looks at the signal strength. handleReceivedBeaconAuth does read an rssi value from hashMap, but it only requires that the value exists and is an Int, and then parses the reply. A beacon that is barely audible is therefore treated like one right next to the phone, and an app has no way to say how close is close enough.

The integer that handleScanRecord receives is called battery, which is misleading here. Both scan callbacks pass the rssi of the scan result in that position, and the comment in the Apple branch already says that the value arrives there as the rssi parameter. I can therefore compare it with a limit in dBm. I keep the parameter name, because renaming it would break any caller that uses named arguments, and I put a short comment beside the comparison instead.

The limit becomes a public nullable property in the companion object, minimumRssi, with null meaning no limit. Null is clearer than a very low number as the off state, and it makes the default visibly neutral. The alternative is an extra parameter on handleScanRecord, but then both scan callbacks would have to obtain and forward the limit, and the reply path would need it separately. One property serves both entry points. Its cost is that the value is process-wide and held only in memory, so an app has to set it again after each process start, and the KDoc should say so.

judgeBeaconSession looks like the natural place for the check, since the file header says both paths end there. It comes too late, though. By then the Apple path has done its local lookup, and the PP path may have tried to decrypt the record or asked the server to authenticate it. Dropping a weak record at the top of handleScanRecord avoids all of that work. It also leaves judgeBeaconSession unchanged for anything that calls it directly.

The reply path needs its own check because it does not pass through handleScanRecord. The rssi in hashMap is probably the reading that was sent with the request, so it has usually passed the limit once already. The limit can be raised while a reply is on its way, however, and the header describes replies as a source of visits equal to scans. I place the check right after rssi is read, before the JSON is parsed, and I log the drop because replies are rare. I do not log dropped scans, which can arrive many times per second.

Take a limit of -85. A scan with an rssi of -93 goes to isPPBeaconRecord and on to one of the two paths today; with the limit set, handleScanRecord returns at once, since -93 is less than -85. A scan at -70 continues exactly as now, and so does one at exactly -85, because the comparison is strict. If minimumRssi is null, the helper returns false for every value, so the -93 scan is still processed. A reply whose rssi entry is -93 is likewise parsed today and is dropped under the same limit.

Two details deserve care. Scans, replies and the app's own code may run on different threads, so the property is marked @Volatile, and the helper copies it into a local before comparing, which also gives Kotlin a stable non-null value. Secondly, a dropped record does not refresh a visit that is already open. A phone hovering around the limit will probably see that visit depart sooner, which follows from the meaning of the option, so I document it rather than add a second threshold.

A test should pin the boundary on both entry points: one below the limit is dropped, and the limit itself is accepted. It should also confirm that null lets a very weak reading through, and reset the property to null afterwards because it is shared. The header and the KDoc of handleReceivedBeaconAuth both describe what gets through, so both have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Routes raw BLE scan records and server authentication replies into visit sessions.
- * handleScanRecord splits each record into an Apple-format path, which looks up UUID/major/minor
+ * handleScanRecord first drops records weaker than the optional minimumRssi limit. It then splits
+ * each remaining record into an Apple-format path, which looks up UUID/major/minor
  * locally, and a PP-format path, which uses a 10-minute in-memory cache, then local decryption,
  * then server authentication over HTTP or FCM. Both paths end in judgeBeaconSession. That method
  * holds the companion lock while it asks BeaconSessionManager for a visit, forwards the visit to
@@ -33,14 +34,20 @@
 class BeaconSessionTask {
     /**
      * Entry point for an authentication reply that arrives asynchronously, such as one requested
-     * through requestFcmAuth. It returns silently if hashMap has no "rssi" entry, if that entry is
-     * not an Int, or if jsonData cannot be parsed into an entity.
+     * through requestFcmAuth. It returns without starting a session if hashMap has no "rssi"
+     * entry, if that entry is not an Int, if it is below minimumRssi, or if jsonData cannot be
+     * parsed into an entity.
      */
     fun handleReceivedBeaconAuth(context: Context, jsonData: String, hashMap: HashMap<String?, Any?>) {
 
         LogUtil.logInfo("[PPBeaconSessionTask][handleReceivedBeaconAuth] jsonData: $jsonData")
 
         val rssi: Int = (hashMap["rssi"] ?: return) as? Int ?: return
+        // The limit may have been raised after the request was sent, so the reply is checked too.
+        if (isBelowMinimumRssi(rssi)) {
+            LogUtil.logInfo("[PPBeaconSessionTask][handleReceivedBeaconAuth] 電波強度が下限未満なので処理しない rssi:$rssi")
+            return
+        }
         val beaconDataEntity = BeaconAuthRequest(context).parseBeaconDataEntity(jsonData)
         if (beaconDataEntity != null) {
             LogUtil.logInfo("[PPBeaconSessionTask][handleReceivedBeaconAuth] 復号化できたのでセッション処理開始 beaconKey: ${beaconDataEntity.beaconKey}")
@@ -58,6 +65,27 @@
     }
 
     companion object {
+
+        /**
+         * 処理対象とする電波強度（RSSI、dBm）の下限。nullの場合は制限しない
+         *
+         * For example, with a limit of -85 a sighting at -85 is processed and one at -86 is
+         * dropped. A dropped sighting does not refresh a visit that is already open. The value is
+         * shared by every caller and held only in memory, so it must be set again after a process
+         * restart.
+         */
+        @Volatile
+        var minimumRssi: Int? = null
+
+        /**
+         * 電波強度が下限を下回っているか判定する
+         *
+         * @return 下限が設定されていて、rssiがそれより小さい場合はtrue
+         */
+        private fun isBelowMinimumRssi(rssi: Int): Boolean {
+            val limit = minimumRssi ?: return false
+            return rssi < limit
+        }
 
         /**
          * Maps a beacon key to the time it was last decrypted locally and its battery value. It is
@@ -313,6 +341,12 @@
         }
 
         fun handleScanRecord(sContext: Context, scanRecord: ByteArray, battery: Int) {
+            // The scan callbacks pass the rssi of the scan result as battery, so it can be
+            // compared with the limit before any lookup, decryption or server request.
+            if (isBelowMinimumRssi(battery)) {
+                return
+            }
+
             if (!isPPBeaconRecord(scanRecord)) {
                 // Anything that is not a PP-format record is treated as an Apple beacon. The value
                 // passed in as battery arrives there as the rssi parameter.
